When the player activity is destroyed while the geo compliance dialog is still open, for example because the system recreates it after a configuration change, nothing closes the dialog. Its window leaks, and the notice is gone although nobody has answered it, because it was already taken from the pending queue.

The dialog should close together with its activity. If the activity was not finishing and the user had not pressed a button, the player activity that follows should show the same notice again, unless a newer one is pending. Notices already answered, or left by finishing the player, must not come back.

The coroutine gets its notice from ChallengeTextParser.takePending(), leaves the loop with it and ends at dialog.show(). From then on, only the dialog itself holds the notice. The name takePending and the way the loop treats null both suggest that the call removes the notice from wherever it was waiting, so a second call for the same notice probably returns null. That is fine while the activity lives until a button is pressed, but nothing in these lines deals with an activity that dies earlier.

An activity can die earlier in two ordinary ways. The system recreates it after a configuration change that it does not handle itself, or the system destroys it in the background to free resources. In both cases the AlertDialog is still attached when the activity goes away. Android then reports a leaked window and removes it, and the text the user was meant to read disappears with it. The header says that geoComplianceNoticeShown stops any later run, but a new activity instance presumably starts with its own value, so the new run gets as far as polling and finds nothing to show.

Take a notice N whose dialog is open when the device configuration changes. Under the present lines, the new activity's coroutine calls takePending(), gets null if N was removed by the first call, sleeps 1000 ms and repeats that until something else turns up. Under the new lines, the destroy event finds dialog.isShowing true and activity.isFinishing false, so N goes into unansweredNotice and the dialog is dismissed. The new run's takeNotice() gets null from takePending(), falls back to N and shows it on its first pass in the resumed state.

The second example is a notice that allows entry, where the user presses the positive button and the device configuration changes a minute later. Today nothing comes back, and that has to stay so. The observer is still registered when the activity is destroyed, but dialog.isShowing is false by then because the button has closed the dialog. The observer therefore stores nothing and has nothing to dismiss, and the next activity only sees whatever takePending() returns.

I store the notice when the activity is destroyed, not when the dialog opens. Storing it at opening looks simpler, but then a second PlayerActivity started on top of the first would find the stored notice and show the same dialog while the first one is still open. With the write in the destroy event, the static field is empty for as long as the dialog is on screen, so two live activities can never share a notice. takeNotice() also clears the field as it reads it, so each stored notice is handed out at most once.

A finishing activity is a different case from a recreated one. When isFinishing is true, the player is being left on purpose, and the exit button probably leads there through its click listener. Bringing the notice back the next time a player opens would be new behaviour that nobody expects, so the observer only dismisses the dialog in that case. It still has to dismiss it, because the window would leak during a finish just as it does during a recreation.

I considered a dismiss listener that marks the notice as answered. DialogShowListener receives the dialog as well, and I would have to check that it never installs a dismiss listener of its own, because a dialog keeps only one. That callback also arrives through a message, so the observer would have to detach it before its own dismiss. Asking isShowing at the moment of destruction needs neither precaution. The cost is that the observer keeps a reference to the closed dialog until the activity is destroyed, which is harmless because the dialog belongs to that activity anyway.

If both a pending and an unanswered notice exist, the pending one wins. That is what the new activity's run would take today, so this case keeps its present result, and the newer text is the more likely one to still apply. The older notice is dropped at that moment instead of being queued, since showing it after a newer one would only confuse the user.

Registration happens right after dialog.show(). There is no suspension point between taking the notice and that call, so the activity cannot be destroyed in between as long as the coroutine runs on the main thread, which showing a dialog requires in practice. A lifecycle observer added to a resumed activity first receives the earlier create, start and resume events, and the check for ON_DESTROY ignores them. Because the field is only touched from that thread, it needs no lock.

The rest of the file keeps its behaviour. DialogShowListener calls styleGeoDialogButton for the positive and the negative button, and neither its name nor its parameters change. The header and the class comment do need new wording, because they describe a notice that is shown exactly once, whereas it can now appear again in a following activity. One limit remains: the field lives in memory, so a notice is still lost if the whole process is killed.

A test should recreate the activity with the dialog open and expect the same message in the new instance and no leaked window. It should then press the positive button, recreate again and expect no dialog. Two more cases are worth pinning down: finishing the activity with the dialog open must leave nothing for the next player, and a newer pending notice must replace the unanswered one. It also has to be checked that geoComplianceNoticeShown is not restored from saved instance state, since a restored true would end the new run before it reaches the notice.

@@ -3,8 +3,11 @@
  * pending. The coroutine polls once per second. It stops early when notices are disabled, when one
  * was already shown, or when the activity is finishing or destroyed, and it takes a notice only
  * while the activity is at least RESUMED. Setting geoComplianceNoticeShown before the dialog is
- * built makes any later run return at its first check. The companion's button styler shares one
- * list between the focus style result and the touch and key listeners it installs.
+ * built makes any later run for the same activity return before it takes another notice. The
+ * dialog is closed when its activity is destroyed. If it was still unanswered and the activity was
+ * not finishing, the notice is kept in memory and the next player activity shows it again, unless
+ * a newer notice is pending by then. The companion's button styler shares one list between the
+ * focus style result and the touch and key listeners it installs.
  */
 package app.playback
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.belroria.ChallengeTextParser
 import app.belroria.Notice
 import app.login.DialogShowListener
@@ -25,7 +29,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Waits until the activity is resumed and a geo compliance notice is available, then shows it once.
+ * Waits until the activity is resumed and a geo compliance notice is available, then shows it once
+ * in that activity. A notice that is still unanswered when the system destroys the activity is
+ * shown again by the run that belongs to the next one.
  */
 class GeoComplianceNoticeCoroutine(
     private val activity: PlayerActivity
@@ -46,9 +52,9 @@
                 delay(1000L)
                 continue
             }
-            // A null result means no notice is pending yet, so the loop sleeps a second and checks
-            // every condition again.
-            val current = ChallengeTextParser.takePending()
+            // A null result means no notice is pending and none was left unanswered, so the loop
+            // sleeps a second and checks every condition again.
+            val current = takeNotice()
             if (current != null) {
                 notice = current
                 break
@@ -80,9 +86,41 @@
         }
         dialog.setOnShowListener(DialogShowListener(dialog, activity, 4))
         dialog.show()
+        closeWithActivity(dialog, notice)
+    }
+
+    /**
+     * Takes the pending notice or, if there is none, the one a destroyed activity left unanswered.
+     */
+    private fun takeNotice(): Notice? {
+        val current = ChallengeTextParser.takePending() ?: unansweredNotice
+        // Cleared in both cases: the kept notice is either returned now or replaced by a newer one.
+        unansweredNotice = null
+        return current
+    }
+
+    /**
+     * Closes the dialog when the activity is destroyed, and keeps its notice for the next activity
+     * if the user has not answered it.
+     */
+    private fun closeWithActivity(dialog: AlertDialog, notice: Notice) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A button press has already closed the dialog, so an answered notice is never kept.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                // A finishing activity is being left on purpose and has no successor.
+                if (!activity.isFinishing) {
+                    unansweredNotice = notice
+                }
+                dialog.dismiss()
+            }
+        })
     }
 
     companion object {
+        // Set only between the destruction of an activity with an open dialog and the next time a
+        // notice is taken. Used on the main thread only.
+        private var unansweredNotice: Notice? = null
+
         @JvmStatic
         @JvmName("styleGeoDialogButton")
         fun styleDialogButton(list: ArrayList<Any?>, activity: PlayerActivity, density: Float, height: Int, button: Button?) {
